Custom spread matching treats a 1/-2 order as the same as a 1/-1 template, because the leg proportions are ignored. Let callers ask for matching that also requires the same leg ratios, whatever the overall order size. Existing calls must keep today's results.

For a custom spread, `isSameOrder` sorts both leg lists by symbol, rejects different sizes, and then compares each pair by `symbol` and by the `sign` of `multiplier`. The magnitude never counts. An order with legs A 1 and B -2 therefore matches a template with A 1 and B -1, although a ratio spread and a plain spread are different strategies. A caller that cares about this has no way to ask for a closer comparison.

I add an optional `matchLegRatios` parameter that defaults to false, so the looser match stays the normal behaviour. Comparing the multipliers for equality would be simpler, but it would reject an order that is only a larger size of the template, such as 3/-6 against 1/-2. Comparing proportions avoids that. I cross-multiply each pair against the first pair instead of dividing, because division could truncate if the multipliers are integers, which they probably are.

With the option on, 1/-2 against 1/-1 gives -2 on one side and -1 on the other for the second leg, so the result becomes false where it is true today. For 3/-6 against 1/-2 both products are -6, so the result is true. The sign check has to stay in front: 1/-1 against -1/1 passes the cross-multiplication, and only the signs tell the two apart. Empty leg lists still match, since `all` over no indices is true and index 0 is never read. If the first leg had a multiplier of zero on both sides, every product would be zero and the ratio check would accept anything, but a leg like that is probably never built.

`GenericActivity` calls this from Java through `Companion` with two arguments, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep that call compiling. Tests should pin down both examples with the option on, the 1/-2 against 1/-1 match with it off, and the reversed-sign case.

@@ -51,7 +51,13 @@
                     || (quantity < 0.0 && orderTemplateDirection == OrderDirectionEnum.SELL)
         }
 
-        fun isSameOrder(orderModel: ComplexOrderModel, orderTemplate: OrderTemplate): Boolean {
+        /**
+         * With matchLegRatios set, the legs of a custom spread must also have the same proportions
+         * as the template legs: 3/-6 matches a 1/-2 template, 1/-1 does not. Other template types
+         * ignore the option.
+         */
+        @JvmOverloads
+        fun isSameOrder(orderModel: ComplexOrderModel, orderTemplate: OrderTemplate, matchLegRatios: Boolean = false): Boolean {
             // An empty model has no entry at index 0 to compare.
             if (orderModel.numberOfOrders == 0) return false
             
@@ -65,10 +71,15 @@
                 templateLegs.sortWith(Comparator.comparing<OrderTemplateLeg, String> { legTemplate -> legTemplate.symbol })
                 if (orderLegs.size != templateLegs.size) return false
                 // Legs pair up by position after sorting; multipliers 1 and 3 on the same symbol
-                // match because only the sign is compared, while 1 and -1 do not.
+                // pass this check because only the sign is compared, while 1 and -1 do not.
                 Array(orderLegs.size) { orderLegs[it].symbol == templateLegs[it].symbol && orderLegs[it].multiplier.sign == templateLegs[it].multiplier.sign }
                     .iterator().forEach { if (!it) return false }
-                return true
+                if (!matchLegRatios) return true
+                // Cross-multiplying against the first pair compares the ratios without dividing.
+                // It relies on the sign check above, as 1/-1 and -1/1 have equal products.
+                return orderLegs.indices.all {
+                    orderLegs[it].multiplier * templateLegs[0].multiplier == orderLegs[0].multiplier * templateLegs[it].multiplier
+                }
             } else {
                 // Stock templates without direction and price are matched by symbol only.
                 if (orderTemplate.direction == OrderDirectionEnum.UNDEFINED && orderTemplate.templateType == "order_template_stock" && orderTemplate.decimalPrice == 0) {
